The settings module registers all six settings view models every time, whether or not the host uses them. An app or test that only wants, say, the channel and filter screens still ends up with definitions for debugging, node database cleaning and radio configuration, and those cannot be created unless their dependencies are registered too.

Let the caller choose which settings screens the module covers. A screen that is left out should not be registered at all, neither under its own type nor as a plain ViewModel. Calling module() without a choice must keep registering everything, exactly as now.

The module function takes no arguments and unconditionally registers a definition for each of SettingsViewModel, ChannelViewModel, DebugViewModel, FilterSettingsViewModel, CleanNodeDatabaseViewModel and RadioConfigViewModel. The only thing a host can decide is whether to load the whole set or none of it.

That matters because each definition fills its constructor with get(), and the header comment already says a missing dependency makes Koin throw when that view model is created. So a host that shows only the channel and filter screens carries four definitions that may be impossible to build. Nothing fails at load time, which makes it worse in a way: the container claims it can supply a DebugViewModel, and the claim only turns out to be false when something asks for one. A check that walks every definition in the module would also demand dependencies the host never intends to use.

The need, then, is for the caller to state its choice when the Module is built. I want that choice expressed in terms of screens, because that is how a host thinks about the feature, so I give the six entries names in a small enum, FeatureSettingsScreen, and let module take a set of them. The entries point at their view models in KDoc, so nobody has to guess which one CLEAN_NODE_DATABASE stands for.

I considered splitting the function into six smaller modules that a host would include one by one. That scatters one list over many functions, and the existing call would need a wrapper to gather them again. A row of Boolean parameters is the other obvious route, but six flags of the same type are easy to mix up at a call site, and the comment about named arguments shows that this code already worries about values of one type being swapped. A set of enum entries avoids that and reads plainly.

The default has to be every entry. The application's own Koin module calls FeatureSettingsModule().module() inside includes, and that call must compile as it stands and receive what it receives today. With FeatureSettingsScreen.entries.toSet() as the default, all six conditions hold and the registrations run in the same order. Order deserves care, because every definition is also bound as ViewModel; when several share that extra type, the last one registered probably wins a lookup by ViewModel alone, so I leave the sequence as it is.

Two inputs show the difference. Today module() yields a Module with six definitions, and there is no way to ask for fewer. Afterwards module() still yields those six, while module(setOf(FeatureSettingsScreen.CHANNEL, FeatureSettingsScreen.FILTER)) yields two: ChannelViewModel, which needs radioController, radioConfigRepository and analytics, and FilterSettingsViewModel, which needs filterPrefs and messageFilter. The host no longer carries a definition that wants cleanNodeDatabaseUseCase. If RADIO_CONFIG is in the set, a caller passing parametersOf(42) still gets destNum 42, since the body of that definition is not touched.

The syntax has one trap. Each registration is an infix call, viewModel { ... } bind ViewModel::class, and I put the condition directly in front of it. Kotlin takes the entire expression after the condition as the body of the if, so bind belongs to the conditional part and a skipped screen registers neither type. I say so in a comment, because a reader could easily take bind as applying to the result of the if. Writing it this way also keeps the long constructor calls at their present indentation, where braces would push every argument one level deeper for no gain.

ChannelViewModel and FilterSettingsViewModel are written more compactly than the rest at present, and with a condition in front those lines would become too long. I give them the multi-line shape the other entries already have. That makes the present remark about bind staying at the end of its line inaccurate, since bind then follows the closing brace. The reason behind it, that Kotlin ends a statement at a newline, still holds, so I reword the remark and keep it.

Some edge cases follow from the design. An empty set gives an empty Module, which is harmless to load and the honest answer to that request, so I document it and do not reject it. The set is consulted while the Module is being built, so altering a mutable set afterwards has no effect on a Module already returned. Asking Koin for a view model whose screen was left out throws, unless another module supplies that type; the header comment should mention this next to the existing warning about missing dependencies, and should limit that warning to the chosen screens.

A test should pin down three things. The default call has to register all six view models, which guards the existing caller. A call with a single screen has to make that view model resolvable from just its own dependencies while the other five are unknown to the container. And with one screen chosen, a lookup by plain ViewModel has to give that screen's view model, while with an empty set it finds nothing, because that is where a mistake about the reach of the condition over bind would show up.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module that tells the container how to construct each settings-screen view
  * model, resolving every constructor argument by type with get(). Calling module() on the empty
- * marker class returns a new Module each time. It only works when loaded with modules that
- * register the repositories, prefs, use cases and services named here; a missing one makes Koin
- * throw when that view model is created. Each viewModel entry is a factory scoped to the
+ * marker class returns a new Module each time, covering every settings screen unless the caller
+ * names the ones it wants. It only works when loaded with modules that register the repositories,
+ * prefs, use cases and services named here for the chosen screens; a missing one makes Koin throw
+ * when that view model is created. Asking for a view model whose screen was left out throws too,
+ * unless another module supplies it. Each viewModel entry is a factory scoped to the
  * requesting ViewModelStoreOwner, and bind adds ViewModel as an extra lookup type.
  */
 package org.galdevel.feature.settings.di
@@ -22,11 +24,39 @@
 /** Receiver of the settings module(). */
 class FeatureSettingsModule
 
-// Registers the settings view models; each one is also bound as ViewModel.
-fun FeatureSettingsModule.module(): Module = org.koin.dsl.module {
+/** The settings screens that module() can cover, one entry for each view model. */
+enum class FeatureSettingsScreen {
+    /** Registers [SettingsViewModel]. */
+    SETTINGS,
+
+    /** Registers [ChannelViewModel]. */
+    CHANNEL,
+
+    /** Registers [DebugViewModel]. */
+    DEBUG,
+
+    /** Registers [FilterSettingsViewModel]. */
+    FILTER,
+
+    /** Registers [CleanNodeDatabaseViewModel]. */
+    CLEAN_NODE_DATABASE,
+
+    /** Registers [RadioConfigViewModel]. */
+    RADIO_CONFIG,
+}
+
+// Registers the view models of the given screens, all of them by default; each one is also bound
+// as ViewModel. The set is read only while the Module is built. An empty set gives an empty
+// Module.
+fun FeatureSettingsModule.module(
+    screens: Set<FeatureSettingsScreen> = FeatureSettingsScreen.entries.toSet(),
+): Module = org.koin.dsl.module {
+    // Each if below covers the whole infix call after it, bind included, so a screen that is left
+    // out registers neither its own type nor ViewModel.
+    //
     // Named arguments tie each resolved dependency to its parameter by name, so reordering the
     // constructor does not silently swap two values of the same type.
-    viewModel {
+    if (FeatureSettingsScreen.SETTINGS in screens) viewModel {
         SettingsViewModel(
             radioConfigRepository = get(),
             radioController = get(),
@@ -49,11 +79,12 @@
             fileService = get(),
         )
     } bind ViewModel::class
-    // bind must stay at the end of this line: Kotlin ends a statement at a newline, so a line
-    // starting with bind would not continue this infix call.
-    viewModel { ChannelViewModel(radioController = get(), radioConfigRepository = get(), analytics = get()) } bind
-        ViewModel::class
-    viewModel {
+    // bind must stay on the line of the closing brace: Kotlin ends a statement at a newline, so a
+    // line starting with bind would not continue this infix call.
+    if (FeatureSettingsScreen.CHANNEL in screens) viewModel {
+        ChannelViewModel(radioController = get(), radioConfigRepository = get(), analytics = get())
+    } bind ViewModel::class
+    if (FeatureSettingsScreen.DEBUG in screens) viewModel {
         DebugViewModel(
             meshLogRepository = get(),
             nodeRepository = get(),
@@ -62,14 +93,16 @@
             dispatchers = get(),
         )
     } bind ViewModel::class
-    viewModel { FilterSettingsViewModel(filterPrefs = get(), messageFilter = get()) } bind ViewModel::class
-    viewModel {
+    if (FeatureSettingsScreen.FILTER in screens) viewModel {
+        FilterSettingsViewModel(filterPrefs = get(), messageFilter = get())
+    } bind ViewModel::class
+    if (FeatureSettingsScreen.CLEAN_NODE_DATABASE in screens) viewModel {
         CleanNodeDatabaseViewModel(cleanNodeDatabaseUseCase = get(), alertManager = get())
     } bind ViewModel::class
     // getOrNull<Int>() takes the first Int among the caller's parameters, or null if none was
     // passed. For example, parametersOf(42) gives destNum 42, and passing no parameters gives
     // null.
-    viewModel { params ->
+    if (FeatureSettingsScreen.RADIO_CONFIG in screens) viewModel { params ->
         RadioConfigViewModel(
             destNum = params.getOrNull<Int>(),
             radioConfigRepository = get(),
